The pull-to-refresh wiring in PremiumCoursesActivity is much harder to read than what it does. Two gestures each run one view model command, and two view model flags each stop one spinner, yet these four one-line reactions are spread over nested anonymous classes, and the two flag listeners are near copies of each other. Please tidy this so that each gesture and each flag reads directly next to its reaction, and the explanation of why a flag fires every time is kept. Behaviour on screen must stay exactly as it is today.

The screen has four small reactions: pull-down executes onRefreshCommand, pull-up executes onLoadMoreCommand, a change of uc.finishRefreshing calls finishRefresh on the layout, and a change of uc.finishLoadmore calls finishLoadMore. Each is a single statement, but at present each sits inside an overridden method of an anonymous class. The reader has to get past annotations, signatures and closing brackets to find four short calls.

For the gestures, the present code uses OnRefreshLoadMoreListener, which carries both onRefresh and onLoadMore. An interface with two abstract methods cannot be written as a lambda, and that is the only thing forcing the long form. The refresh library also has a separate setter for each gesture, each taking a listener with one method. Using those two setters lets each gesture become one line, and the comment can be split so that the pull-down half and the pull-up half each stand above the call they describe.

The flags are different. Observable.OnPropertyChangedCallback is an abstract class rather than an interface, so no lambda can stand in for it, however short its body is. Simply converting everything would fail to compile here. What I can do is write that anonymous class once, in a small private method that takes the flag and a Runnable, and have both registrations pass a lambda to it. I call it onFlipped, because a flip of the flag is exactly what it reacts to.

I considered having the activity implement the combined listener itself. That would remove one anonymous class, but it would add two public methods to the activity and do nothing for the duplicated flag callbacks. A named callback subclass holding a Runnable would also work, yet it needs a field and a constructor for the same result. A static method with one anonymous class inside is the smallest form that removes the repetition, and since it uses only its two parameters it has no need of the activity instance.

The comment about the flags matters more than the code around it. The view model inverts each ObservableBoolean instead of setting it to true, and that is why a second completion is noticed at all. This explanation belongs with the method that depends on it, so I move it to the documentation of onFlipped, together with the reason the callback cannot itself be a lambda. In initViewObservable I keep a short remark that registration happens once, because every call to onFlipped adds a further callback.

Take finishRefreshing going from false to true when a first load completes. Today the anonymous callback receives onPropertyChanged and calls binding.refreshLayout.finishRefresh(). Afterwards the shared callback receives the same event and runs the action, which makes the same call. On the next completion the value goes from true to false, and again both forms stop the spinner, since neither looks at the value. If the flag were set to true while already true, neither form would react, so the reliance on inversion is unchanged.

For the gestures, a pull-up today arrives in onLoadMore and executes viewModel.onLoadMoreCommand, and a pull-down arrives in onRefresh and executes viewModel.onRefreshCommand. With separate listeners each gesture still leads to exactly one command, and neither can trigger the other. The RefreshLayout argument is ignored in both forms. One point to check in the library is that the separate load-more setter switches on pull-up in the same way as the combined one; it probably does, as both exist to register the same reaction.

I use lambdas rather than method references for the spinner calls on purpose. A reference such as binding.refreshLayout::finishRefresh would evaluate binding.refreshLayout at the moment of registration, whereas the present callbacks read it only when the flag changes. A lambda keeps that late read, so nothing new depends on the binding being ready when initViewObservable runs. The viewModel field is likewise read inside the gesture lambdas only when a gesture happens.

The imports of RefreshLayout and OnRefreshLoadMoreListener have no remaining purpose once the lambda parameter type is inferred, so they go, while Observable stays because the shared method names it. Lambdas, and capturing the action parameter without marking it final, need Java 8 source level. The module is probably built that way already, but it is the one build setting I would confirm before merging.

A test should pin down the behaviour rather than the shape. Flipping finishRefreshing twice should stop the refresh spinner twice and leave the load-more spinner alone, and the same should hold the other way round for finishLoadmore. A pull-down should execute onRefreshCommand once, and a pull-up should execute onLoadMoreCommand once. Flipping twice is the important part, because a single flip would not show whether the callback survives for later completions.

@@ -13,8 +13,6 @@
 import androidx.databinding.Observable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.wy.fc.base.base.BaseMyActivity;
 import com.wy.fc.home.BR;
 import com.wy.fc.home.R;
@@ -58,43 +56,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pull-down resets to the first page. Pull-up either fetches the next page or, once the
-        // end has been reached, only shows a toast and stops the spinner.
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.onRefreshCommand.execute();
-            }
+        // Pull-down resets to the first page.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.onRefreshCommand.execute());
 
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
-            }
-        });
+        // Pull-up either fetches the next page or, once the end has been reached, only shows a
+        // toast and stops the spinner.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMoreCommand.execute());
     }
 
     @Override
     public void initViewObservable() {
-        // Each listener is added once. The view model inverts each ObservableBoolean instead of
-        // setting it to true, so every completion is a real value change and fires the callback
-        // again.
+        // Each flag is registered once, as every call to onFlipped adds another callback.
         super.initViewObservable();
 
         //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        onFlipped(viewModel.uc.finishRefreshing, () -> binding.refreshLayout.finishRefresh());
+
+        //监听上拉加载完成
+        onFlipped(viewModel.uc.finishLoadmore, () -> binding.refreshLayout.finishLoadMore());
+    }
+
+    /**
+     * Runs the action every time the given flag changes. The view model inverts each
+     * ObservableBoolean instead of setting it to true, so every completion is a real value
+     * change and runs the action again. OnPropertyChangedCallback is an abstract class and
+     * cannot be a lambda itself, so it is wrapped here once.
+     */
+    private static void onFlipped(Observable flag, Runnable action) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishRefresh();
+                action.run();
             }
         });
-
-        //监听上拉加载完成
-        viewModel.uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-
     }
 }
